The scan repository only handles one scan per call for create, update and delete. A screen that lets the user pick several scans and delete them, or an import that adds several pages as scans, has to call the single-scan methods in a loop. It then has to merge the results itself and work out the order and the error handling.

I want batch versions of create, update and delete for a list of scans. They should run in list order and return ids in that same order. Each deleted scan should still have its image files removed. The behaviour on failure should be documented.

Each scan write in the repository takes a single ScanEntity and passes the DAO's reactive type straight through: createScan returns the DAO's Single<Long>, update returns its Completable, and delete returns the DAO Completable with a FileDeleteAction attached through doOnComplete. Nothing takes a collection. Callers today work one scan at a time: they subscribe on the io scheduler and block per call. Any feature that acts on a selection of scans would have to build its own chain around these methods, and each caller would pick its own ordering and failure rules.

The gap is clearest for delete. Deleting a scan here is more than a row delete, because its image files go with it, and that pairing lives only in the single-scan delete. A caller who loops over the DAO directly for a bulk delete would silently skip the file cleanup. The batch methods therefore belong in the repository and must be built on top of delete, not on scanDao.delete.

I plan three new public methods next to their single-scan siblings. createScans takes a list and returns Single<List<Long>>. deleteScans and updateScans take a list and return Completable. Each one walks the list once and collects the per-scan source from the existing method: createScan, delete or update. It then joins them with Single.concat(...).toList() or Completable.concat(...). Single.concat accepts an Iterable of SingleSource and yields a Flowable, whose toList gives the Single of a list. Completable.concat accepts an Iterable of CompletableSource. Both are in RxJava 3, which the file already imports, and neither needs a new import. ArrayList is already imported.

The code suggests another way: run the items in parallel with merge, or go through Observable.fromIterable with a flat map. I prefer concat for two reasons. First, the ids from createScans must line up with the input list, and concat keeps subscription order, so the nth id belongs to the nth scan. Second, concurrent writes against one database gain little, and for delete they would interleave row deletes and file deletes in a way that is hard to reason about. Sequential concat keeps each delete followed by its own file cleanup before the next row is touched. I also avoid a method reference with concatMapSingle, because the file writes its callbacks as anonymous classes, and a plain loop stays in that style without pulling in the functions package.

Failure semantics have to be stated plainly because there is no transaction. concat stops at the first error. Scans before the failing one stay inserted, updated or deleted, and the rest are never attempted. For deleteScans this matters for files. doOnComplete on the single delete fires only on success, so earlier scans lose both row and files, the failing scan keeps its files, and later scans are untouched. I put this in the Javadoc of each method so nobody assumes all-or-nothing. Making it atomic would need a DAO-level transaction, which is outside this class.

Some behaviour follows from building the list eagerly. The loop runs when the method is called, not on subscription. So the batch captures the list contents at call time, and a caller who changes the list afterwards does not change what gets written. The per-item sources themselves are whatever the DAO returns. The class header already says the scan calls are the DAO's types passed through, and the single delete's comment says nothing is deleted until the Completable is subscribed. So probably no database work happens until the batch is subscribed either, and I describe it that way. Subscribing twice repeats the whole batch, just as re-subscribing the single methods repeats their work.

For the empty list, Completable.concat over no sources completes at once, so deleteScans and updateScans finish without touching the DAO or any files. Single.concat over no sources gives an empty Flowable, whose toList emits an empty list, so createScans yields an empty list and not an error. I keep those results, because a selection screen with nothing selected should not have to special-case the call. I add no null guard on the list. A null list fails with a NullPointerException from size() at call time, which is the ordinary contract for these methods.

Two examples make the difference concrete. Take scans A and B where the DAO would assign ids 7 and 8. Today a caller makes two createScan calls, blocks on each and gets 7, then 8, and has to assemble the list itself. With createScans on [A, B] the subscriber receives the single value [7, 8]. For deleteScans on [A, B] where B's row delete fails, A's row and files are gone, the Completable signals B's error, and B's files remain. Today that outcome depends on how each caller wrote its loop.

Existing callers are unaffected. createScan, update, delete, getScanById and getAllScans keep their signatures and behaviour. The repository tests, the PDF view test and the start-up run call only createScan, update, delete, getScanById and getAllScans, so they compile and behave as before. The dependency graph builds the repository through its unchanged constructor. The billing methods stay exactly as they are. I extend the class header comment to mention the batch calls and their sequential order, since it currently describes only single-scan calls.

A test should pin down four things. createScans on two scans returns two ids in input order, and getAllScans then shows both. deleteScans on those scans leaves getAllScans empty and their image files removed. updateScans persists changes to every scan in the list. An empty list gives an empty id list for createScans and an immediate completion for the other two. A fake DAO that fails on the second item would also pin the partial-failure contract: the first item written, the rest not attempted, and the failing scan's files still on disk.

@@ -2,7 +2,8 @@
  * Puts a scan DAO and a billing DAO behind one class that returns RxJava types. Scan calls pass
  * the DAO's Single, Completable or Observable straight through. The billing inserts are wrapped in
  * Observable.fromCallable, so the DAO insert runs only on subscription and on the subscribing
- * thread. Deleting a scan chains the image file cleanup after the row delete.
+ * thread. Deleting a scan chains the image file cleanup after the row delete. The batch scan calls
+ * run the single-scan calls one after another in list order and stop at the first error.
  */
 package scanner.pdf.doc.data.db.repository;
 
@@ -49,6 +50,19 @@
         return this.scanDao.insert(scanEntity);
     }
 
+    /**
+     * Inserts the scans one after another in list order and emits their row ids in the same order.
+     * An empty list emits an empty list. There is no transaction: if one insert fails, the scans
+     * before it stay inserted and the rest are not attempted.
+     */
+    public final Single<List<Long>> createScans(List<ScanEntity> scanEntities) {
+        List<Single<Long>> inserts = new ArrayList<>(scanEntities.size());
+        for (ScanEntity scanEntity : scanEntities) {
+            inserts.add(createScan(scanEntity));
+        }
+        return Single.concat(inserts).toList();
+    }
+
     public final Observable<List<Long>> insertSkuDetails(final List<BillingSkuDetails> billingSkuDetailsList) {
         Observable observable = Observable.fromCallable(new Callable<List<? extends Long>>() {
             @Override
@@ -66,6 +80,20 @@
     public final Completable delete(final ScanEntity scanEntity) {
         // once the row is gone, its image files are removed as well
         return this.scanDao.delete(scanEntity).doOnComplete(new FileDeleteAction(scanEntity));
+    }
+
+    /**
+     * Deletes the scans one after another in list order, each followed by its own image file
+     * cleanup. An empty list completes at once. There is no transaction: if one delete fails, the
+     * scans before it are gone with their files, the failing scan keeps its files and the rest are
+     * not attempted.
+     */
+    public final Completable deleteScans(List<ScanEntity> scanEntities) {
+        List<Completable> deletes = new ArrayList<>(scanEntities.size());
+        for (ScanEntity scanEntity : scanEntities) {
+            deletes.add(delete(scanEntity));
+        }
+        return Completable.concat(deletes);
     }
 
     public final Observable<List<ScanEntity>> getAllScans() {
@@ -94,4 +122,17 @@
     public final Completable update(ScanEntity scanEntity) {
         return this.scanDao.update(scanEntity);
     }
+
+    /**
+     * Updates the scans one after another in list order. An empty list completes at once. There is
+     * no transaction: if one update fails, the scans before it stay updated and the rest are not
+     * attempted.
+     */
+    public final Completable updateScans(List<ScanEntity> scanEntities) {
+        List<Completable> updates = new ArrayList<>(scanEntities.size());
+        for (ScanEntity scanEntity : scanEntities) {
+            updates.add(update(scanEntity));
+        }
+        return Completable.concat(updates);
+    }
 }
